The bet amount widget shows stale values after the account or the trading settings change. The bet text keeps the previous account's currency unit, and the payout line keeps the amount worked out with the previous payout percentage and currency format. Both stay wrong until the user changes the bet, because only a changed bet redraws them. Switching accounts or assets while a bet is entered therefore shows a wrong currency and a wrong expected return. The bet text and payout should follow a new account or new settings at once. The entered bet itself should stay as it is, and no bet change should be reported.

Three things feed what the bet widget shows: the bet value, the currency unit and the payout settings. The unit and the money format come from the account, and the payout percentage comes from the settings. The payout line is only ever built in one place, changeBet, and the text is built there and in the landscape branch of setEnabled. It sets mCurrentBet, writes mUnit plus the bet into mBet, calls updatePayout, and then runs the checks. updatePayout computes mCurrentBet plus mCurrentBet times (mSettings.payout - 100) / 100 and passes that to the payout helper, formatted with FormatUtils.money for mAccount.currency_id.

setAccount only stores the account and recomputes mUnit. setSettings only stores the settings. Neither one touches the view. changeBet returns early when the requested bet equals mCurrentBet. So the fragment cannot force a redraw by calling setBet with the bet it already has: that call is a no-op. Whatever the widget showed before the new account or settings arrived stays on screen.

Here is one example with the numbers from updatePayout's own comment. The bet is 50 and the payout is 180, so the payout line shows 90 in the account's currency. Settings then arrive with a payout of 170. Today the line keeps showing 90 until the user presses plus, minus or a digit. The correct figure is 50 + 50 * 70 / 100 = 85. The fragment probably re-runs its amount and bet checks after setSettings. If it does, the stale 90 is exactly what gets displayed as the offer.

A second example covers the currency. The bet is 50 on an account in one currency, and setAccount is then called with an account in another. mUnit changes, but mBet still reads the old unit followed by 50. The payout line is also still formatted for the old currency_id. In landscape, setEnabled happens to rewrite the text with mUnit + mCurrentBet, so the unit there only goes stale until the next enable toggle. Portrait has no such rewrite, so the old unit stays until the bet changes.

The root cause is that redrawing is tied to the value changing, and not to the inputs of the display changing. I want the two setters that change those inputs to redraw the display themselves, for the bet as it currently stands. I will do that with two small private helpers. One writes mUnit plus mCurrentBet into mBet. The other recomputes the payout. changeBet and the landscape branch of setEnabled will use the first helper, so the text is built in one place. A later change to how the bet is shown then cannot drift between paths.

One alternative is to drop the equality check in changeBet, so that setBet(mCurrentBet) always redraws. That would re-run checkAmount and checkBet and push the bet into the bonus-bank helper again. It would also notify the listener with a bet that did not change, and the fragment is that listener. It probably stores the value and may react to it. That is a change callers would notice, and the task does not ask for it. It also would not help unless every caller knew to call setBet after setAccount or setSettings.

Another alternative is to have setAccount and setSettings call changeBet-like logic that includes the checks. The checks decide enabling, warnings and buy buttons. The fragment already calls checkAmount and checkBet itself after updating the amounts. Running them from inside the setters would duplicate that, and would fire in the middle of a sequence where only one of account and settings is fresh. So the setters will redraw only. The text and payout are pure functions of mCurrentBet, mUnit, mSettings and mAccount, so redrawing them has no side effects on state.

Ordering matters because updatePayout reads mSettings.payout and mAccount.currency_id with no checks. The class comment says both setters must run before the first bet change, but nothing says which of them runs first. If setAccount arrives before any settings, an unconditional updatePayout would throw. The payout helper will therefore skip quietly until both mSettings and mAccount are present. Whichever of the two setters arrives second does the first payout redraw. changeBet keeps calling updatePayout directly, because its existing contract already requires both to be set.

A second concern is clear. It nulls mBet and mPayoutHelper but keeps the settings and account. An account or settings update that lands after the fragment tore the helper down would today just store a field and return. I do not want the new redraw to turn that harmless late call into a crash. So the text helper returns when mBet is null, and the payout helper also returns when mPayoutHelper is null. This is not a general guard against use after clear. It only keeps the two setters exactly as safe after clear as they are now. changeBet and setEnabled already dereference mBet next to the helper call, so the guard changes nothing for them.

A visible difference for callers is that setAccount now always writes into mBet, even when no bet has been entered. With mCurrentBet at 0 the view will read the unit followed by 0, where before it kept whatever text the layout started with. While the widget is disabled in portrait, that view is invisible and the dash shows instead, so nothing changes on screen there. In landscape, setEnabled already writes the same unit-plus-bet text, so the result matches what the user would get there anyway. The payout helper likewise receives a formatted zero once both objects are known. I read that as correct rather than as a regression, but I will name it in the class comment.

Nothing about the bet value changes. mCurrentBet is not clamped again by the setters, the listener is not notified, and the bonus-bank helper is not told anything new. The plus, minus, keyboard and setBet paths behave as before, except that changeBet's text write now goes through the shared helper. setBetMinMax also changes an input, the cap. But the cap affects which bets are allowed, not how the current bet is shown, so it stays out of this fix.

Comments need to follow. The class comment says what changeBet does and that both setters must precede the first bet change. That stays true, but it should now also say that the two setters redraw the current bet's text and payout, and why they have to. The mUnit comment describes the unit as a prefix set in setAccount. It should add that setAccount redraws the text when the unit changes. The new helpers get short comments on their ordering and teardown checks.

A test should pin down four cases. First, with settings and an account set and a bet of 50, a second setSettings with a different payout sends the recomputed figure to the payout helper: 85 for a payout of 170 instead of 90. Second, setAccount with another currency rewrites the bet text with the new unit and reformats the payout, while mCurrentBet stays 50 and the listener is never called. Third, calling setAccount before any settings does not throw, and the payout appears as soon as setSettings follows. Fourth, calling either setter after clear does not throw.

@@ -5,7 +5,10 @@
  * setBet, goes through changeBet. changeBet clamps the value, redraws the text, recomputes the
  * payout, re-runs the amount and bet checks, passes the bet to the bonus-bank helper and notifies
  * the listener. setSettings and setAccount must be called before the first bet change, because the
- * payout and limit code reads both without null checks. clear drops all view and helper
+ * payout and limit code reads both without null checks. Because changeBet ignores a bet equal to
+ * the current one, setAccount and setSettings redraw the bet text and payout for the current bet
+ * themselves, so a new currency unit or payout percentage shows up at once. clear drops all view
+ * and helper
  * references, after which the instance cannot be used again.
  */
 package gtt.android.apps.bali.view.trading.helper;
@@ -63,7 +66,8 @@
 
     /**
      * Currency unit derived from the account in setAccount and prefixed to the bet text, so a bet
-     * of 25 is shown as this unit followed by 25.
+     * of 25 is shown as this unit followed by 25. setAccount redraws the bet text as soon as the
+     * unit changes, so the shown unit always follows the current account.
      */
     private String mUnit = "";              //adds to input
 
@@ -188,6 +192,11 @@
     public void setAccount(Account account) {
         mAccount = account;
         mUnit = FormatUtils.getUnitByCurrency(mAccount.currency_id);
+
+        // The unit and the money format of the payout depend on the currency, so the bet already
+        // entered is redrawn now; changeBet would skip it because the value itself is unchanged.
+        redrawBet();
+        redrawPayout();
     }
 
     public void setIsLandscape(boolean isLandscape) {
@@ -209,6 +218,10 @@
 
     public void setSettings(SettingsDataSet settings) {
         mSettings = settings;
+
+        // A new payout percentage changes the expected return of the same bet, so it is
+        // recomputed without waiting for the next bet change.
+        redrawPayout();
     }
 
     private void setupBetView() {
@@ -255,7 +268,7 @@
             }
 
             mCurrentBet = bet;
-            mBet.setText(mUnit + bet);
+            redrawBet();
 
             updatePayout();
 
@@ -347,6 +360,30 @@
     private void updatePayout() {
         double equity = mCurrentBet + (double) mCurrentBet * (mSettings.payout - 100) / 100.0;
         mPayoutHelper.updatePayout(FormatUtils.money(equity, mAccount.currency_id));
+    }
+
+    /**
+     * Shows the current bet with the current unit. Every path that changes either one draws the
+     * text through here. After clear there is no view left, and the call does nothing.
+     */
+    private void redrawBet() {
+        if (mBet == null) {
+            return;
+        }
+        mBet.setText(mUnit + mCurrentBet);
+    }
+
+    /**
+     * Recomputes the payout for the current bet once both settings and account are known.
+     * setAccount and setSettings may arrive in either order, so the first of them only stores its
+     * value and the second one draws. After clear there is no payout helper, and the call does
+     * nothing.
+     */
+    private void redrawPayout() {
+        if (mSettings == null || mAccount == null || mPayoutHelper == null) {
+            return;
+        }
+        updatePayout();
     }
 
     /**
@@ -419,7 +456,7 @@
             mBet.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
             mBet.setVisibility(View.VISIBLE);
-            mBet.setText(mUnit + mCurrentBet);
+            redrawBet();
             ResourcesUtils.setViewBackground(mBet, isEnabled ? mBgBetView : mBgButtonsDisabled);
             mBet.setTextColor(isEnabled ? mBetViewTextColor : mTextColorDisabled);
         }
